The wait before another SMS code can be requested on the login screen is only as good as the running screen. If the activity is recreated during the countdown, the wait is lost and the button can be tapped again straight away. If the device sleeps, the countdown stalls and the user waits well beyond 60 seconds. The wait should last 60 seconds of real time from the moment it starts, and a recreated screen should carry on with whatever is left. Labels, the one-second rhythm and the existing way of starting the countdown should stay as they are.

The countdown in `countDown()` lives entirely inside one coroutine. It launches in `lifecycleScope`, sets a local `countDown` variable to 60, and walks through the range 1 to 60 as a flow, calling `delay(1000)` after each tick. The only record of how far the wait has progressed is that local variable plus the text and enabled state of `btnGetCode`. Nothing outside the coroutine knows when the wait is due to end.

That is the cause of the first problem. When the activity is recreated, `lifecycleScope` of the old instance is cancelled and the new instance inflates a fresh button. The enabled flag of a button is not part of its saved view state, and neither is a label set from code in this way, so the new screen starts with no cooldown. A configuration change can trigger this, depending on how the manifest declares the activity, and so can process death while the user is in the messaging app reading the code.

The second problem comes from counting ticks rather than measuring time. On the main dispatcher, `delay` is driven by the uptime clock, which stops while the device is in deep sleep. Sixty delays of one second therefore add up to sixty seconds of awake time, not sixty seconds of real time. Any lateness in resuming a tick is also added to the total, because each delay is a fixed 1000 ms whatever happened before it.

Both problems go away if the state is a point in time instead of a counter. I keep a deadline in `smsCodeDeadline`, expressed in `SystemClock.elapsedRealtime()`, and derive the seconds to display from it on every tick. That clock keeps running during sleep and is not affected by the user changing the date or time. It also continues across process death as long as the device is not rebooted, which is what a value in the saved instance state needs.

Moving the countdown into `viewModel` is the obvious alternative, since the activity already holds a `LoginViewModel`. A view model survives a configuration change but not process death, so the deadline would still need saving separately, and the tick-based drift would still need the same fix. Writing the deadline to persistent storage goes too far the other way, because a 60-second wait has no business outliving the task. The instance state bundle has the right lifetime and keeps the whole change in the activity.

`countDown()` keeps its name, its `internal` visibility and its meaning: it starts a full wait from now. It simply passes `SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN_MS` to a private `startCountDown(deadline)`, which does the work. The restore path calls `startCountDown` with the saved deadline, so a fresh countdown and a resumed one run through identical code and cannot diverge in their labels.

The labels need care, because the present code decrements before it displays. The first tick shows 59s immediately, and the sixtieth shows the plain 重新获取 while the button stays disabled for one more second. To preserve this I compute `(remaining - 1) / 1000`. With 60000 ms remaining this gives 59, and with 1000 ms remaining it gives 0, which selects the plain label. The loop then waits for the last second and enables the button when nothing remains.

The delay is `remaining - secondsLeft * 1000` rather than a constant, so that each wake-up lands on the next whole second of the deadline. Take a countdown that starts at an elapsed time of 500000 ms, which gives a deadline of 560000. If the activity is recreated and restores its state at 518300, the present lines leave the new button without any countdown. With the new lines, `remaining` is 41700, the label reads 重新获取41s, and the next tick comes after 700 ms with 40s. An uninterrupted countdown shows the same numbers at those moments.

For the sleep case, suppose the device goes into deep sleep 10 seconds after the start, when the label reads 重新获取49s, and stays asleep for two minutes. Under the present lines the counter still stands at 49 on waking, and about 50 more seconds of awake time have to pass. Under the new lines the pending delay of at most one second fires, `remaining` is negative, the loop ends, and the button is enabled with the plain label.

Restoring happens in `onRestoreInstanceState`, which the framework calls only when there is saved state and only after `onCreate`. By then the binding has probably been set up by the base class, since the init methods already use `mBinding`. I accept the saved value only if the remaining time lies in `1..SMS_CODE_COOLDOWN_MS`. A missing value reads as 0 and yields a negative remainder, an expired deadline does the same, and a deadline from before a reboot usually yields far more than 60000. All of these leave the button alone, and no restored wait can exceed the normal one.

The end of the countdown also changes shape. Today `onCompletion` re-enables the button both when the flow finishes and when it is cancelled. Now that `startCountDown` cancels a running countdown before starting another, that would be wrong, because the cancelled coroutine could enable the button in the middle of the new wait. I therefore place the reset after the loop, where a cancelled coroutine never arrives. A destroyed activity has no use for the reset either, so nothing is lost there.

With the loop in place, `asFlow`, `catch` and `onCompletion` have no purpose here. The `catch` only covered exceptions from the upstream range, which does not throw. I keep the per-tick debug log under its existing tag, but it now prints the seconds left instead of the tick index, which is the more useful value when a countdown can begin partway through. `SettingActivity` and `SplashActivity` refer to the activity only by its class, so they are unaffected.

One gap remains on purpose. If the activity is recreated while the code request itself is still in flight, no deadline exists yet, so there is nothing to resume and the new screen offers the button as it does today. Starting the wait before the outcome is known would change when the cooldown begins, and a failed request would then need to undo it, which is a separate decision.

A test should pin down four things. A fresh countdown shows 59s first and enables the button only after 60 seconds. Recreating the activity partway through leaves the button disabled with the matching number of seconds. Recreating it after the deadline has passed leaves the button enabled. Finally, calling `countDown()` twice results in a single countdown that ends 60 seconds after the second call, with no early re-enabling by the first.

@@ -4,10 +4,13 @@
  * flags the previous login method stored in UserManager, while initData pre-fills the last used
  * mobile. Clicks check the agreement checkbox and inputs, then either call userApi.bindPhone and
  * close, or hand off to LoginViewModel. Requesting an SMS code disables its button until the
- * request fails or a 60-second countdown ends.
+ * request fails or a 60-second countdown ends. The countdown runs towards a deadline that is kept
+ * in the saved instance state, so a recreated screen resumes the remaining wait.
  */
 package com.sm.mly.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +26,8 @@
 import com.evvelin.lib_net.flowRequest
 import com.evvelin.lib_net.next
 import com.evvelin.lib_net.onError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
@@ -37,6 +38,20 @@
         intent.getBooleanExtra("isBind", false)
     }
     private val viewModel by viewModels<LoginViewModel>()
+
+    /**
+     * End of the current SMS code wait as an elapsedRealtime value; 0 means no wait is running.
+     */
+    private var smsCodeDeadline = 0L
+    private var countDownJob: Job? = null
+
+    private companion object {
+        // Wait between two SMS code requests.
+        const val SMS_CODE_COOLDOWN_MS = 60_000L
+
+        // Instance state key of smsCodeDeadline.
+        const val KEY_SMS_CODE_DEADLINE = "smsCodeDeadline"
+    }
 
     override fun initView() {
         super.initView()
@@ -58,6 +73,25 @@
         super.initData()
         mBinding.etPhone.setText(UserManager.lastLoginMobile)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline)
+    }
+
+    /**
+     * Resumes an SMS code wait that was still running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE)
+        // A missing or expired deadline leaves nothing to wait for. More than a full wait means
+        // the clock restarted with a reboot, so that value is ignored as well.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1..SMS_CODE_COOLDOWN_MS) {
+            startCountDown(deadline)
+        }
     }
 
     override fun initListener() {
@@ -139,28 +173,37 @@
     }
 
     /**
-     * 短信验证码倒计时
+     * 短信验证码倒计时，从当前时刻开始完整计时
      */
     internal fun countDown() {
-        lifecycleScope.launch {
-            // Decremented before display: the first tick shows 59s and the 60th reaches 0 and
-            // shows the plain retry label, with a one-second delay per tick, about 60 seconds in
-            // all.
-            var countDown = 60
-            mBinding.btnGetCode.isEnabled = false
-            (1..countDown).asFlow()
-                .catch { it.message?.logD("验证码倒计时") }
-                .onCompletion {
-                    // Runs whether the flow ends normally or is cancelled with the lifecycle
-                    // scope.
-                    mBinding.btnGetCode.isEnabled = true
-                    mBinding.btnGetCode.text = "重新获取"
-                }.collect {
-                    it.toString().logD("验证码倒计时")
-                    mBinding.btnGetCode.text =
-                        if (--countDown == 0) "重新获取" else "重新获取${countDown}s"
-                    delay(1000)
-                }
+        startCountDown(SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN_MS)
+    }
+
+    /**
+     * Keeps the code button disabled until deadline, an elapsedRealtime value. A countdown that is
+     * already running is replaced.
+     */
+    private fun startCountDown(deadline: Long) {
+        countDownJob?.cancel()
+        smsCodeDeadline = deadline
+        mBinding.btnGetCode.isEnabled = false
+        countDownJob = lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // A full wait starts at 59s, and its last second shows the plain retry label
+                // while the button is still disabled.
+                val secondsLeft = (remaining - 1) / 1000
+                secondsLeft.toString().logD("验证码倒计时")
+                mBinding.btnGetCode.text =
+                    if (secondsLeft == 0L) "重新获取" else "重新获取${secondsLeft}s"
+                // Sleeps to the next whole second of the deadline, so late ticks do not add up.
+                delay(remaining - secondsLeft * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            // Not reached on cancellation, so a replaced countdown cannot enable the button early.
+            smsCodeDeadline = 0L
+            mBinding.btnGetCode.isEnabled = true
+            mBinding.btnGetCode.text = "重新获取"
         }
     }
 
